The home screen drops its bus-stop and homework sections, and sometimes the whole timeline, without leaving any trace of why. A stop name missing from the stop list, an unparsable route answer, an empty or broken cached timeline, a homework answer that arrives too late: each ends in a silent return or a bare stack trace with no context. Support has nothing to go on when a parent says the bus card never shows. Each of these outcomes should be recorded in the device log under a fixed tag, saying what happened. Credentials and keys must stay out of the log.

The fragment builds its list from several independent sources. There is the cached timeline JSON, the bus route request followed by a stop request, and the homework request. Each can end early. Today the failure paths say almost nothing. loadBusStops wraps its whole callback in a catch of Exception whose body is a bare return, and its comment even calls this quiet. loadBusRoutes ignores any status other than "true" with no else at all, skips the section when the gps code is empty, and sends a JSONException to printStackTrace. loadTimeline does the same, so an empty cache and a malformed cache look identical.

The most telling case is the stop lookup. The code records every stop into stopNames and busStops, then takes indexOf(gpsName). Its own comment says that a missing name gives -1, that get(-1) throws, and that the catch ends the callback with no section. Suppose the stop list comes back as "Stop A" and "Stop C" and gpsName is "Stop B". selectedIndex becomes -1, currentStop gets the route name, busStops.get(-1) throws, and the catch returns. Nothing anywhere says a lookup failed, so a wrong stop name on the server looks exactly like a user who has no bus at all.

There is a second subtlety that a log makes visible. The field comment says stopNames and busStops are never cleared, so each route load appends to them. When a route loads again, for instance on a later refresh, indexOf can match a stop from an earlier load. For that reason I want the stop log to report two counts: how many stops this answer held, which is jsonArray.length(), and how many are recorded in total, which is busStops.size(). A growing total across refreshes then shows up at once.

I add android.util.Log and a private static final TAG of "HomeFragment". The file already leans on printStackTrace, but that output carries no message, no route, and no tag to filter on. Log.e and Log.w with the throwable still print the stack trace, so switching the two catches I touch loses nothing. I leave the per-item catches in addEventItem and the other item methods alone. They are separate concerns and already print their traces.

In onCreateView the bus and homework requests sit behind four gates: logged in, timeline settings present after the reset, online, and then the isBusTimeNow and isHomeworkEnabled checks. Each closed gate now logs which reason stopped the request. I do not log the user name. It is personal data, and the per-user key only matters to show that the settings were still empty after resetTimelineSettings. Every logging branch is an else added to an existing if. The calls that happen today happen in the same order and under the same conditions.

In loadBusRoutes I log the two route names once they are read. These are route labels, not secrets. I log the empty-gps case and the case where both routes contain "Walking", where neither loadBusStops call runs. I log a non-"true" status in a new else branch, and replace printStackTrace with Log.e. The gps access code and gps_key go to the login call as credentials, and the app user id and public key are keys, so none of them appears in any message.

For the time-of-day choice I read HOUR_OF_DAY into a local once and compare that local with 12. The comparison is unchanged. At 12:45 the local is 12, the morning branch runs, and the log says it loads the morning route at hour 12. At 13:05 the local is 13 and the evening branch logs the evening route. Reading the calendar once also means the logged hour is exactly the one that picked the branch.

In loadBusStops I log the two counts after the loop. When selectedIndex is below zero I log a warning naming the missing stop and the route. I deliberately do not return early there. Today currentStop.setName(busRoute) still runs before get(-1) throws, so an early return would change the state left in currentStop. The code comment about get(-1) throwing into the catch has to stay true. So the warning only adds information, and the exception path is untouched.

The catch then logs a warning with the route name and the throwable before returning. I rewrite the comment so it no longer says the callback ends quietly. After adapter.refresh() I log that the section was added, so a successful path is as easy to confirm as a failed one. For the "Stop B" example the log now shows a debug line with 2 stops received and 2 recorded, a warning that Stop B is not among them, and a second warning carrying the index exception. The list itself looks exactly as it does today.

In loadTimeline the cache string is read before the try, so it is still in scope in the catch. I use it to log the response length with the parse error. With no cached timeline the default is "", the JSONObject constructor throws, and the new error line says the response of 0 chars could not be parsed. A truncated response shows a nonzero length instead. That separates "never fetched" from "fetched but broken" without dumping the body, which may contain school content.

On success I log the four array lengths just before callback.onResult("true"). The counts are entries in the response, not items placed in the adapter, because a bad field inside one item drops only that item. The message says entries for that reason. The early-out when data_type is missing still goes to the same catch and still reports "false".

In loadTodaysHomework the online callback gets two new else branches. One logs that the answer had no homework to show, with its status. The other says the answer was dropped, either because response was null or because the fragment was no longer added. I read getStatus() only in the else of a condition that already called equals on it, so a null status would have thrown before reaching my line, exactly as it does now. After a section is shown I log the number of messages. The offline branch gets one line saying it falls back to the saved copy.

The edge cases to watch are all about not changing behaviour. Every new line is either a Log call or an else around one, plus the hour local, and none of them throws for the values involved. String concatenation handles null route names by printing "null". The refresh spinner and adapter contents follow the same paths, so the existing refresh tests that wait for isRefreshing to turn false are unaffected. Log calls are harmless under the JVM test runner.

A test worth adding would feed a stop list without gpsName through the bus path. It would assert that no section is added and that a warning under the "HomeFragment" tag mentions the stop and route, using the log shadow of the test framework. A second test would start with no cached timeline and check for the error line reporting 0 chars, while the list stays without an adapter as before.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 public class HomeFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "HomeFragment";
+
     private ImageView schoolLogo;
     public AppBarLayout appBar;
     /**
@@ -163,12 +166,22 @@
                     // them; each one appears later, from its own network callback.
                     if (AppUtils.isBusTimeNow())
                         loadBusRoutes();
+                    else
+                        Log.d(TAG, "Not bus time, bus section not requested");
 
                     if (AppUtils.isHomeworkEnabled())
                         loadTodaysHomework();
-
-                }
-            }
+                    else
+                        Log.d(TAG, "Homework disabled, homework section not requested");
+
+                } else {
+                    Log.d(TAG, "Offline at start, bus and homework sections not requested");
+                }
+            } else {
+                Log.w(TAG, "Timeline settings still empty after reset, bus and homework sections not requested");
+            }
+        } else {
+            Log.d(TAG, "Not logged in, only the cached timeline is shown");
         }
 
         //for pulldown action
@@ -388,6 +401,7 @@
                         String userPassword = jsonObject.getString("gps_key");
                         morningRoute = busRouteMorning;
                         eveningRoute = busRouteEvening;
+                        Log.d(TAG, "Bus routes received: morning=" + morningRoute + ", evening=" + eveningRoute);
                         // With an empty gps code no stops are loaded, and no bus section appears.
                         if (!gpsAccessCode.isEmpty()) {
 
@@ -395,6 +409,8 @@
                             if (morningRoute.contains("Walking") || eveningRoute.contains("Walking")) {
                                 // If both routes contain "Walking", neither call runs and nothing
                                 // is added; the return also skips the time-of-day choice below.
+                                if (morningRoute.contains("Walking") && eveningRoute.contains("Walking"))
+                                    Log.d(TAG, "Both routes are walked, no bus section");
                                 if (!morningRoute.contains("Walking"))
                                     loadBusStops(gpsAccessCode, userPassword, gpsName, busRouteMorning);
                                 if (!eveningRoute.contains("Walking"))
@@ -404,16 +420,23 @@
 
                             // HOUR_OF_DAY is 0 to 23, so 12:45 gives 12 and loads the morning
                             // route, while 13:05 gives 13 and loads the evening one.
-                            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12) {
+                            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                            if (hour > 12) {
+                                Log.d(TAG, "Loading evening route " + busRouteEvening + " at hour " + hour);
                                 loadBusStops(gpsAccessCode, userPassword, eveningGpsName, busRouteEvening);
                             } else {
+                                Log.d(TAG, "Loading morning route " + busRouteMorning + " at hour " + hour);
                                 loadBusStops(gpsAccessCode, userPassword, gpsName, busRouteMorning);
                             }
+                        } else {
+                            Log.d(TAG, "No gps code for this user, bus section skipped");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Bus route response could not be parsed", e);
                     }
+                } else {
+                    Log.w(TAG, "Bus route request returned status " + status);
                 }
             }
         });
@@ -444,12 +467,18 @@
                         stopNames.add(jsonObject.getString("name"));
                         busStops.add(busStop);
                     }
+                    Log.d(TAG, "Received " + jsonArray.length() + " stops for route " + busRoute
+                            + ", " + busStops.size() + " stops recorded in total");
 
                     if (stopNames != null) {
                         // indexOf returns the first match. If gpsName is not in the list it
                         // returns -1, get(-1) throws, and the catch ends the callback with no
                         // section.
                         selectedIndex = stopNames.indexOf(gpsName);
+                        if (selectedIndex < 0) {
+                            Log.w(TAG, "Stop " + gpsName + " not found among " + stopNames.size()
+                                    + " stops for route " + busRoute);
+                        }
                         // The route name replaces the stop name; the address, phone and email
                         // fields are then copied from the matched stop.
                         currentStop.setName(busRoute); //bus route morning or evening
@@ -461,12 +490,14 @@
                         // The section is added after the timeline items already in the adapter,
                         // and refresh is called so it is shown.
                         adapter.refresh();
+                        Log.d(TAG, "Bus section added for stop " + gpsName + " on route " + busRoute);
                     }
 
 
                 } catch (Exception e) {
                     // Any exception, including one from parsing or from the index lookup, ends the
-                    // callback quietly without adding a section.
+                    // callback without adding a section; the cause is logged.
+                    Log.w(TAG, "Bus stop section for route " + busRoute + " not added", e);
                     return;
                 }
 
@@ -602,11 +633,15 @@
                 }
             }
 
+            Log.d(TAG, "Timeline loaded: " + todaysArray.length() + " today, "
+                    + parentsAvailability.length() + " parents availability, "
+                    + upcomingArray.length() + " upcoming, "
+                    + timelineArray.length() + " timeline entries");
             // Reached only after all four sections parsed. Callers rely on this to attach the list.
             callback.onResult("true");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cached timeline response (" + timeline.length() + " chars) could not be parsed", e);
             callback.onResult("false");
         }
 
@@ -644,12 +679,19 @@
                             AppUtils.saveHomework(homeworkResponse);
                             addSection(new Notice("divider", getResources().getString(R.string.now)), null, homeworkResponse);
                             adapter.refresh();
+                            Log.d(TAG, "Homework section added with " + homeworkResponse.getMessage().size() + " entries");
+                        } else {
+                            Log.d(TAG, "No homework to show, status " + homeworkResponse.getStatus());
                         }
+                    } else {
+                        Log.d(TAG, "Homework answer dropped: "
+                                + (response == null ? "no response" : "fragment no longer added"));
                     }
                 }
             });
 
         } else {
+            Log.d(TAG, "Offline, trying the saved homework copy");
 
             // Each call to loadHomework reads the saved copy again; a null result or an empty
             // message list adds nothing.
